An AgruPromLin built without a cAgrupacion, cTipoCant or cTipoCod hands back null for them, and so does one that was given null. The list adapter joins getcTipoCod into the text of a row, so such a line shows the word "null" above its code. These three texts should read as empty whenever they were left out or given as null, whether through a constructor or a setter. Values that are present must come back untouched, skipped quantities must still read 0, and the existing constructors and accessors must keep their signatures.

The bean has three constructors that take different subsets of its fields. The full one takes all 13. The middle one has no parameter for cTipoCod or dCantObli, and the short one also lacks cAgrupacion, cTipoCant and dCantidad. Nothing is assigned for a field that a constructor does not take, so a skipped float is 0 and a skipped String is null. Zero is a reasonable reading of a quantity nobody gave. Null is a poor reading of a text nobody gave, because it changes what the users of the getter produce.

The visible harm comes from getcTipoCod. AdaptadorAgruProm builds a row's description as the cTipoCod, a newline, the trimmed cCodigo, a newline and the cDescripcion. Java turns a null operand of a string concatenation into the four letters "null", so no exception points at the mistake. The row simply gains a first line that reads like data. For the person looking at the list, it is a strange code type rather than a missing one.

Take a line made with the middle constructor, with cCodigo "A10 " and cDescripcion "Caja". Today getcTipoCod returns null, and the adapter's expression gives "null", then "A10", then "Caja" on three lines. With the field held as an empty text, the same expression gives an empty first line followed by "A10" and "Caja". The line break stays because the adapter puts it there. Removing that blank row would be a question for the adapter, not for the bean.

The other two texts are quieter. The adapter hands getcAgrupacion and getcTipoCant straight to setText, and a text view shows nothing for null, so an empty text looks the same there. Yet they have the same cause: the short constructor skips them. Any code that trims, compares or concatenates them would meet the same trap. Treating cTipoCod alone would leave the class with two rules for skipped texts, so I want one rule for all three.

Skipping is not the only way in. The full constructor stores whatever it receives, and so do the three setters. FrmAgruPromLin fills a line from a row object, reading at least the first column with getInt, and the text columns probably come from the same row. If that is a database cursor, an empty column can arrive as null, and the full constructor would keep it. Repairing only the two shorter constructors would therefore leave the same symptom reachable, so the rule has to hold wherever one of these values enters.

That leads to one small private helper that returns an empty text for null and the argument itself otherwise. The full constructor uses it for the three fields, and so do the three setters. I make it static because the constructor needs it while the object is still being built and it touches no state. I do not have the constructor call the setters instead: they are public and can be overridden, and a subclass would then run code on a half-built object.

The two shorter constructors currently repeat the assignments of the full one, and that repetition is how the omission goes unnoticed: a field missing from the list is simply never set. I let both delegate to the full constructor, passing an empty text for each skipped String and 0 for each skipped quantity. Every field is then named at the point of delegation, and what a shorter form means can be read from a single call. The two signatures remain as they are.

The delegation needs care because the parameters are not in declaration order. cAgrupacion is second, cTipoCod sits just before cCodigo, and dCantObli comes right after dCantidad. Several neighbours are Strings or ints, so a swapped pair would compile without complaint. For the short form I pass the empty cAgrupacion after iID, the empty cTipoCod after iSubLin, the empty cTipoCant after iMas, then the two zeros, and finally cDescripcion and cImg. The literal 0 widens to float with no cast, and only one constructor takes 13 arguments, so the call is not ambiguous.

Another route is to leave the fields alone and convert in the three getters. It is shorter and would also cover an object whose field is somehow null. I prefer to settle the value on entry, because then the stored field and the getter agree, and a serialized line carries the same text that its getter reports. It also keeps the getters as plain returns. The third route, a check in the adapter, would fix one screen and leave every other reader to discover the null for itself.

Settling on entry has one limit. Deserialization does not run these constructors, so a line that was written with a null text before this change would still come back with null. I accept that, since such lines are probably passed between screens and not kept for long, though that has to be checked. I add no field and only a private static method, which does not count towards the computed serial version, so the serialized form stays compatible with what is written today.

I leave cTipoLinea, cCodigo, cDescripcion and cImg as they are. Every constructor takes them, so none is ever skipped silently, and a null there is something the caller chose to pass. For cImg it may even carry meaning: the adapter reads it into a local first and trims it only in an else branch, which looks like a test for a missing image. Turning that into an empty text could send the adapter down the other path, and nothing about this problem calls for it.

Callers can notice one difference: the three getters return an empty text where they used to return null. Code that compares one of them with null to detect a missing value would stop taking that branch, so I have to search the program for such comparisons. Nothing else should shift. A text that is present is stored as it comes, including surrounding spaces, because I do not trim. An explicit empty text was already possible and reads the same as before. Quantities are untouched.

Several comments state the old rule and become false. The header says that whatever a constructor skips stays null or 0, the comments on both shorter constructors speak of null, and the one on getcTipoCod says it is null unless a value was given. These have to describe the empty text instead. I also put short comments on the other two getters and on the three setters, since a setter that stores something other than its argument deserves a word about it.

A test should build a line with each constructor, using a distinct value for every argument, and read all 13 getters, because that catches a swapped argument in the delegation. For the middle form it expects an empty cTipoCod and a dCantObli of 0. For the short form it expects three empty texts and two zeros. Passing null for the three texts to the full constructor and to each setter should also read back empty, while a value such as " V " must come back with its spaces. A null cImg should still come back as null, which pins down the limit of the rule.

@@ -1,8 +1,9 @@
 /*
- * Holds one line of 13 Strings, ints and floats as a Serializable bean, with no behaviour beyond
- * field access. Three constructors fill different subsets of the fields. Whatever a constructor
- * skips stays null or 0 until a setter runs. Getters and setters keep each field's type prefix in
- * their names, as in getiLinea and getcCodigo.
+ * Holds one line of 13 Strings, ints and floats as a Serializable bean. Beyond field access, its
+ * constructors and setters only see to it that a missing cAgrupacion, cTipoCant or cTipoCod is held
+ * as an empty text and not as null. Three constructors take different subsets of the fields. A
+ * quantity that a constructor skips is 0 until a setter runs. Getters and setters keep each field's
+ * type prefix in their names, as in getiLinea and getcCodigo.
  */
 package quaritix.beans;
 
@@ -31,22 +32,24 @@
 	
 	/**
 	 * Fills all 13 fields, but the parameters are not in declaration order: cAgrupacion comes
-	 * second, cTipoCod just before cCodigo, and dCantObli right after dCantidad.
+	 * second, cTipoCod just before cCodigo, and dCantObli right after dCantidad. A null cAgrupacion,
+	 * cTipoCod or cTipoCant is held as an empty text; the other Strings are kept as they come. The
+	 * shorter constructors delegate to this one.
 	 */
 	public AgruPromLin(int iID, String cAgrupacion, String cTipoLinea, int iLinea, int iSubLin, String cTipoCod, String cCodigo, 
 			int iMas, String cTipoCant, float dCantidad,float  dCantObli, String cDescripcion, String cImg) {
 		this.iID = iID;
 	
 	
-		this.cAgrupacion = cAgrupacion;
+		this.cAgrupacion = sinNull(cAgrupacion);
 		
 		this.cTipoLinea = cTipoLinea;
 		this.iLinea = iLinea;
 		this.iSubLin = iSubLin;
-		this.cTipoCod = cTipoCod;
+		this.cTipoCod = sinNull(cTipoCod);
 		this.cCodigo = cCodigo;
 		this.iMas = iMas;
-		this.cTipoCant = cTipoCant;
+		this.cTipoCant = sinNull(cTipoCant);
 		this.dCantidad = dCantidad;
 		this.dCantObli = dCantObli;
 		this.cDescripcion = cDescripcion;
@@ -56,46 +59,39 @@
 	
 	
 	/**
-	 * Takes the same parameters as the full constructor minus cTipoCod and dCantObli, which stay
-	 * null and 0; the remaining parameters keep their relative order.
+	 * Takes the same parameters as the full constructor minus cTipoCod and dCantObli, which are
+	 * left as an empty text and 0; the remaining parameters keep their relative order.
 	 */
 	public AgruPromLin(int iID, String cAgrupacion, String cTipoLinea, int iLinea, int iSubLin, String cCodigo, int iMas, String cTipoCant, float dCantidad, String cDescripcion,String cImg) {
-		
-		this.iID = iID;
-		this.cAgrupacion = cAgrupacion;
-		this.cTipoLinea = cTipoLinea;
-		this.iLinea = iLinea;
-		this.iSubLin = iSubLin;
-		this.cCodigo = cCodigo;
-		this.iMas = iMas;
-		this.cTipoCant = cTipoCant;
-		this.dCantidad = dCantidad;
-		
-		this.cDescripcion = cDescripcion;
-		this.cImg = cImg;
-	}
-	
-
-	
-	
-	
-	
-
-	/**
-	 * Sets eight fields only. cAgrupacion, cTipoCant and cTipoCod stay null, and dCantidad and
-	 * dCantObli stay 0, so lines built this way read 0 from both quantity getters.
+		this(iID, cAgrupacion, cTipoLinea, iLinea, iSubLin, "", cCodigo,
+				iMas, cTipoCant, dCantidad, 0, cDescripcion, cImg);
+	}
+	
+
+	
+	
+	
+	
+
+	/**
+	 * Takes eight fields only. cAgrupacion, cTipoCant and cTipoCod are left as empty texts, and
+	 * dCantidad and dCantObli as 0, so lines built this way read 0 from both quantity getters.
 	 */
 	public AgruPromLin(int iID, String cTipoLinea, int iLinea, int iSubLin, String cCodigo, int iMas, String cDescripcion,
 			String cImg) {
-	
-		this.iID = iID;
-		this.cTipoLinea = cTipoLinea;
-		this.iLinea = iLinea;
-		this.iSubLin = iSubLin;
-		this.cCodigo = cCodigo;
-		this.iMas = iMas;
-		this.cDescripcion = cDescripcion;
-		this.cImg = cImg;
+		this(iID, "", cTipoLinea, iLinea, iSubLin, "", cCodigo,
+				iMas, "", 0, 0, cDescripcion, cImg);
+	}
+
+
+
+
+	/**
+	 * Returns an empty text for null and any other value unchanged, so that a missing text does
+	 * not end up as the word "null" when a caller joins it with others.
+	 */
+	private static String sinNull(String cValor) {
+		return cValor == null ? "" : cValor;
 	}
 
 
@@ -115,6 +111,9 @@
 
 
 
+	/**
+	 * Empty, not null, after the 8-argument constructor or when null was given.
+	 */
 	public String getcAgrupacion() {
 		return cAgrupacion;
 	}
@@ -122,8 +121,11 @@
 
 
 
+	/**
+	 * Holds null as an empty text.
+	 */
 	public void setcAgrupacion(String cAgrupacion) {
-		this.cAgrupacion = cAgrupacion;
+		this.cAgrupacion = sinNull(cAgrupacion);
 	}
 
 
@@ -172,7 +174,7 @@
 
 
 	/**
-	 * Null unless the 13-argument constructor or setcTipoCod gave it a value.
+	 * Empty, not null, unless the 13-argument constructor or setcTipoCod gave it a value.
 	 */
 	public String getcTipoCod() {
 		return cTipoCod;
@@ -181,8 +183,11 @@
 
 
 
+	/**
+	 * Holds null as an empty text.
+	 */
 	public void setcTipoCod(String cTipoCod) {
-		this.cTipoCod = cTipoCod;
+		this.cTipoCod = sinNull(cTipoCod);
 	}
 
 
@@ -216,6 +221,9 @@
 
 
 
+	/**
+	 * Empty, not null, after the 8-argument constructor or when null was given.
+	 */
 	public String getcTipoCant() {
 		return cTipoCant;
 	}
@@ -223,8 +231,11 @@
 
 
 
+	/**
+	 * Holds null as an empty text.
+	 */
 	public void setcTipoCant(String cTipoCant) {
-		this.cTipoCant = cTipoCant;
+		this.cTipoCant = sinNull(cTipoCant);
 	}
 
 
